The sign-in options value accepts the full set of settings through its constructor (refresh behaviour, server client id, offline access, ID token request, account name, hosted domain, expiration and issued times), but every instance ends up the same because the arguments are thrown away. Any caller asking for offline access or a specific account gets the same object as the default. The options should actually carry what they were built with, and two option values should count as equal, and hash alike, only when their settings match. The shared default must stay as it is.

Right now every field of SignInOptions is declared final and gets its value at the declaration: false for the four flags and null for the two strings, the hosted domain and the two Long timestamps. The package-private constructor takes ten parameters and has an empty body, so it cannot change any of them. Whatever a caller passes, the object it gets back looks exactly like DEFAULT. The class comment and the comment on DEFAULT both state this openly, but it means the type cannot carry a single option, which is its whole job.

The equals and hashCode methods follow the same pattern. equals compares the boolean flags pairwise, which is harmless but pointless because they are always false, and for the five reference fields it calls common.ObjectHelper.equal(null, null), which never looks at either object. hashCode hashes a literal array of Boolean.valueOf(false) and nulls. Once the fields hold real values, both methods would give wrong answers, so they have to change together with the fields. I treat this as part of the one feature, not as cleanup.

The fix is simple. I drop the initializers from the nine field declarations and assign every field from its parameter in the constructor. Because the fields stay final and lose their initializers, Java requires each one to be assigned exactly once in the constructor, so the compiler will catch any field I miss. The constructor's argument order differs from the field order (accountName and hostedDomain come before idTokenRequested), and its comment already says so. I assign by name, not by position, so that difference cannot cause a mix-up. The ConstructorMarker parameter is still accepted and ignored, as before.

I could instead add a builder or static factory methods. That would be more API than the task needs, and the existing constructor already has the right shape. SignIn exposes a client builder typed on SignInOptions, and SignInClientBuilder casts an incoming object to SignInOptions, so the type is clearly meant to reach the client as a carried value. Giving outside code a way to read the settings is probably a separate step and still has to be checked against what the builder does with the cast object.

In equals, the boolean comparisons stay as they are. The five ObjectHelper.equal calls now receive the matching pair of fields: serverClientId after forceRefresh, then accountName, hostedDomain, expirationTime and issuedTime after idTokenRequested, in declaration order. I keep using ObjectHelper.equal because the reference fields can be null, and the file already depends on that helper for exactly this. hashCode builds its array in the same declaration order, boxing each flag with Boolean.valueOf(this.…) the way the constant version did. That keeps hashCode consistent with equals.

DEFAULT needs no change. It passes false, false, null, false, null, null, false, null, null, which gives exactly the values the fields had before, so its equality and its hash stay the same. The only behaviour that changes is for instances built with non-default arguments, and for them the old behaviour was the defect. I also rewrite the class comment, the DEFAULT comment and the field comment, because all three say that the constructor ignores its arguments, which will no longer be true.

Here is an example. new SignInOptions(true, false, "client-id", true, null, null, true, null, null, null) currently has forceCodeForRefreshToken false, offlineAccess false and serverClientId null. It equals DEFAULT and has the same hash. After the change it holds true, "client-id" and true in those fields. equals against DEFAULT returns false at the first flag comparison, and its hash is built from an array whose first element is Boolean.TRUE. A second instance built with the same arguments is equal to it and hashes the same. One built with accountName "a" and another with accountName "b", all else default, currently compare equal. Afterwards ObjectHelper.equal("a", "b") rejects them.

Tests should pin down several things. DEFAULT equals a freshly built all-default instance and shares its hash. Changing any single argument, including each timestamp and hostedDomain, breaks equality. Two instances built from identical arguments are equal with equal hashes. A null in a reference field on one side and a value on the other compares unequal without throwing. The swapped constructor order needs its own test: an instance built with idTokenRequested true must differ from one that sets only a string field. That catches any mistake in mapping arguments to fields.

@@ -1,9 +1,8 @@
 /*
- * Options value for the public sign-in API, with a shared DEFAULT instance. Every field is set to
- * false or null where it is declared, and the constructor leaves them unchanged, so each instance
- * carries the same settings whatever arguments it gets. equals checks identity and type first and
- * then compares the boolean flags pairwise, and hashCode hashes a fixed array of the same constant
- * values through the common helper.
+ * Options value for the public sign-in API, with a shared DEFAULT instance. The constructor stores
+ * each argument in the matching field, so an instance carries the settings it was built with.
+ * equals checks identity and type first and then compares every field pairwise, and hashCode
+ * hashes the field values through the common helper.
  */
 package auth.signin;
 
@@ -11,24 +10,23 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     /**
-     * The constructor ignores all of its arguments, so DEFAULT ends up with the declaration values
-     * listed below.
+     * DEFAULT passes false for every flag and null for every reference, so it asks for nothing
+     * beyond a plain sign-in.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, (String) null, false, (String) null, (String) null, false, (Long) null, (Long) null, (ConstructorMarker) null);
 
     /**
-     * These final fields get their values here, so they are fixed for every instance no matter
-     * what the constructor receives.
+     * These final fields are assigned once in the constructor from its arguments.
      */
-    private final boolean forceCodeForRefreshToken = false;
-    private final boolean forceRefresh = false;
-    private final String serverClientId = null;
-    private final boolean offlineAccess = false;
-    private final boolean idTokenRequested = false;
-    private final String accountName = null;
-    private final String hostedDomain = null;
-    private final Long expirationTime = null;
-    private final Long issuedTime = null;
+    private final boolean forceCodeForRefreshToken;
+    private final boolean forceRefresh;
+    private final String serverClientId;
+    private final boolean offlineAccess;
+    private final boolean idTokenRequested;
+    private final String accountName;
+    private final String hostedDomain;
+    private final Long expirationTime;
+    private final Long issuedTime;
 
     @Override
     public final boolean equals(Object obj) {
@@ -44,30 +42,30 @@
         // The flags are compared one by one, and the first mismatch returns false.
         if (this.forceCodeForRefreshToken != signInOptions.forceCodeForRefreshToken) return false;
         if (this.forceRefresh != signInOptions.forceRefresh) return false;
-        if (!common.ObjectHelper.equal(null, null)) return false;
+        if (!common.ObjectHelper.equal(this.serverClientId, signInOptions.serverClientId)) return false;
         if (this.offlineAccess != signInOptions.offlineAccess) return false;
         if (this.idTokenRequested != signInOptions.idTokenRequested) return false;
-        if (!common.ObjectHelper.equal(null, null)) return false;
-        if (!common.ObjectHelper.equal(null, null)) return false;
-        if (!common.ObjectHelper.equal(null, null)) return false;
-        if (!common.ObjectHelper.equal(null, null)) return false;
+        if (!common.ObjectHelper.equal(this.accountName, signInOptions.accountName)) return false;
+        if (!common.ObjectHelper.equal(this.hostedDomain, signInOptions.hostedDomain)) return false;
+        if (!common.ObjectHelper.equal(this.expirationTime, signInOptions.expirationTime)) return false;
+        if (!common.ObjectHelper.equal(this.issuedTime, signInOptions.issuedTime)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The array lists values in field declaration order, false for each flag and null for each
-        // reference, so every instance yields the same hash.
+        // The array lists the field values in declaration order, so instances that are equal
+        // yield the same hash.
         return common.ObjectHelper.hash(new Object[]{
-                Boolean.valueOf(false),
-                Boolean.valueOf(false),
-                null,
-                Boolean.valueOf(false),
-                Boolean.valueOf(false),
-                null,
-                null,
-                null,
-                null
+                Boolean.valueOf(this.forceCodeForRefreshToken),
+                Boolean.valueOf(this.forceRefresh),
+                this.serverClientId,
+                Boolean.valueOf(this.offlineAccess),
+                Boolean.valueOf(this.idTokenRequested),
+                this.accountName,
+                this.hostedDomain,
+                this.expirationTime,
+                this.issuedTime
         });
     }
 
@@ -76,6 +74,15 @@
      * idTokenRequested.
      */
     SignInOptions(boolean forceCodeForRefreshToken, boolean forceRefresh, String serverClientId, boolean offlineAccess, String accountName, String hostedDomain, boolean idTokenRequested, Long expirationTime, Long issuedTime, ConstructorMarker marker) {
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.forceRefresh = forceRefresh;
+        this.serverClientId = serverClientId;
+        this.offlineAccess = offlineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
 
 }
